In PlaceableScopeLambda, invoke repeats the same PlacementScope cast in every branch and spreads the ids that share one placement call over many separate branches. It is hard to see which ids behave alike, and easy to change one and miss its twin. Make the mapping from classId to placement readable at a glance, with no change in how any id places its content or in what invoke returns.

The when in invoke chooses between only four placement calls: place(0, 0), placeRelative(0, 0), placeRelativeWithLayer(0, 0) and, for any id without its own entry, place(0, 0, 0.0f). The present lines hide that. Ids 1, 2, 3, 4, 11, 18, 22, 23, 24 and 25 each have a branch of their own with the same body, and 5, 6, 9, 10 share one more. Id 0 does exactly what the group starting at 7 does, yet it stands apart from it. Each body also repeats with(placementScope as Placeable.PlacementScope), which is longer than the call it wraps.

The scope is needed whichever branch runs, because place and its relatives are called with a PlacementScope as receiver. I therefore cast once and put the when inside a single with block. That leaves one branch per distinct call, so the id lists become the whole mapping. I considered only merging the duplicate branches and leaving the cast in each, but that keeps four copies of the same noise. I also keep the ids written out instead of using ranges, since the groups interleave and a plain list is easier to check against a given id.

The local val unit exists only so that invoke can return something after the when. The placement calls themselves return Unit, so with an expression body the when yields that same Unit as the Any result. The local and the explicit return are then unnecessary, and a short comment records why the result is still Unit.

For an example, take classId 22 with a real PlacementScope. Today it reaches its own branch, casts, and calls placeable.placeRelative(0, 0); afterwards it reaches the shared branch and makes the same call. With classId 26 both forms fall to else and call placeable.place(0, 0, 0.0f). That else must not be folded into the place(0, 0) group: it is a different call, because it passes a z-index explicitly, and merging it would go beyond tidying. If a String is passed as the argument, the cast throws ClassCastException today from inside the chosen branch, and afterwards it throws the same exception just before the when. No placement happens in either case.

The header comment says that every branch casts, which stops being true, so it has to say that invoke casts before placing. The remark on right-to-left mirroring moves with the merged groups. A test should pin down the mapping: for each id from 0 to 25 and one id beyond them, check which placement call is made and that invoke returns Unit. One more case should check that an argument of the wrong type still throws ClassCastException. The main risk here is an id landing in the wrong list, and a table of that kind would catch it.

@@ -1,8 +1,8 @@
 /*
  * Places a wrapped Placeable at the origin when invoked, using a placement call chosen by an
  * integer id fixed at construction. As a Function1 it can be passed wherever a one-argument
- * function is expected, but the argument must be a Placeable.PlacementScope: every branch casts to
- * it, so any other type throws ClassCastException.
+ * function is expected, but the argument must be a Placeable.PlacementScope: invoke casts to it
+ * before placing, so any other type throws ClassCastException.
  */
 package androidx.compose.material3
 
@@ -14,33 +14,17 @@
 ) : Function1<Any?, Any> {
 
     // classId selects which placement this shared lambda class performs.
-    override fun invoke(placementScope: Any?): Any {
-        val unit = Unit
+    override fun invoke(placementScope: Any?): Any = with(placementScope as Placeable.PlacementScope) {
+        // Every placement call returns Unit, so that is the result whichever branch runs.
         when (classId) {
-            // place does not mirror in right-to-left layouts, unlike placeRelative in the other
-            // branches.
-            0 -> with(placementScope as Placeable.PlacementScope) { placeable.place(0, 0) }
-            1 -> with(placementScope as Placeable.PlacementScope) { placeable.placeRelative(0, 0) }
-            2 -> with(placementScope as Placeable.PlacementScope) { placeable.placeRelative(0, 0) }
-            3 -> with(placementScope as Placeable.PlacementScope) { placeable.placeRelative(0, 0) }
+            // place does not mirror in right-to-left layouts, unlike placeRelative.
+            0, 7, 8, 12, 13, 14, 15, 16, 17, 20, 21 -> placeable.place(0, 0)
             // Placed at the origin, mirrored to the right edge in right-to-left layouts.
-            4 -> with(placementScope as Placeable.PlacementScope) { placeable.placeRelative(0, 0) }
-            5, 6, 9, 10 -> with(placementScope as Placeable.PlacementScope) { placeable.placeRelative(0, 0) }
-            7, 8, 12, 13, 14, 15, 16, 17, 20, 21 ->
-                with(placementScope as Placeable.PlacementScope) { placeable.place(0, 0) }
-            11 -> with(placementScope as Placeable.PlacementScope) { placeable.placeRelative(0, 0) }
-            18 -> with(placementScope as Placeable.PlacementScope) { placeable.placeRelative(0, 0) }
+            1, 2, 3, 4, 5, 6, 9, 10, 11, 18, 22, 23, 24, 25 -> placeable.placeRelative(0, 0)
             // placeRelativeWithLayer also mirrors like placeRelative, but draws the content in its
             // own graphics layer.
-            19 -> with(placementScope as Placeable.PlacementScope) { placeable.placeRelativeWithLayer(0, 0) }
-            22 -> with(placementScope as Placeable.PlacementScope) { placeable.placeRelative(0, 0) }
-            23 -> with(placementScope as Placeable.PlacementScope) { placeable.placeRelative(0, 0) }
-            24 -> with(placementScope as Placeable.PlacementScope) { placeable.placeRelative(0, 0) }
-            25 -> with(placementScope as Placeable.PlacementScope) { placeable.placeRelative(0, 0) }
-            else -> with(placementScope as Placeable.PlacementScope) { placeable.place(0, 0, 0.0f) }
+            19 -> placeable.placeRelativeWithLayer(0, 0)
+            else -> placeable.place(0, 0, 0.0f)
         }
-        // Unit is returned whichever branch ran, which satisfies the Any result that
-        // Function1<Any?, Any> requires.
-        return unit
     }
 }
